Two save checks in the card tests only look at one side of a save. The charge-quantity test waits until the card shows "1400.0" and then reads the server's charge once. If the card shows the new value before the request arrives, that read can still see 1350.0, so the test fails at random. The load-material change step has the opposite gap. It waits for the server to hold quantity 5 but never checks that the header follows. Each save should count as done only when both the card and the server show it, as the first load-material save already requires.

The file already has a rule for deciding that a save is finished. In the first load-material save, the comment names two conditions, the stored entry and the locked row, and both are folded into one `Host.waitFor`. Only after that do the assertions on the stored fields run. Two other saves do not follow this rule, and each of them misses a different side.

In `chargeQuantityIsChangedOnTheCard`, the wait covers only the card. It spins until `quantityItem_tv_quantityEditable` reads "1400.0". It then builds `charge` from `StandInServer.order(3002)` and asserts 1400.0 once, with no further waiting. How the card gets "1400.0" is not settled by the test. It is probably formatted from the entered value when the save view is clicked, not taken from the server's reply. If so, the card can read "1400.0" while the server still holds 1350.0, and the single assertion compares 1400.0 with 1350.0 and fails. Whether that happens depends only on timing, not on the app.

In `loadMaterialExchangeIsAddedChangedAndDeleted`, the change step has the reverse problem. The wait covers only the server's `quantity`. The header, which after the first save is asserted to read "Load material(3)" as a summed quantity, is never looked at again. A card that stores 5 but still reads "Load material(3)" passes. So does one that double-counts and reads "Load material(8)". The first save itself asserts the header only after a wait that ignores it, so it carries a smaller version of the same race.

The fix is to give every save the same two-sided wait. For the first load-material save, the header reading "Load material(3)" joins the stored-entry and locked-row conditions. The existing `assertEquals` on the header stays as an explicit check. For the change step, the header reading "Load material(5)" joins the stored-quantity condition. For the charge, the server's quantity being 1400.0 joins the card condition, and the final `assertEquals(1400.0, …)` stays.

I could instead add a second `Host.waitFor` after the first one in the charge test. I prefer one combined condition, because that is how the file already expresses "the save is done". It also means neither side is checked against a moment the other side chose.

The charge quantity is read the same long way in both charge tests, and now it is also read inside a lambda. A small helper next to `firstCharge` keeps that short. It returns the first transport charge's quantity for an order, on the same assumption the tests already make: the first row on the card is the first charge on the server. `chargeQuantityOutsideTheArticlesRangeIsRefused` uses the helper too, and still asserts 1350.0, so nothing about that check is loosened. `JsonObject` is still used by the load-material test, so the import stays.

The refusal test has a card side that goes unchecked as well. The error is asserted on the field, but nothing shows that the row is still in edit mode with the refused value. I add two checks: `quantity.isShown()` stays true, and the field still holds "30000". This follows the same idea, since the refusal is then confirmed on the card as well as on the server. Setting an error on the field does not by itself keep the field on screen, so these checks are not redundant.

There are a few edge cases. The combined waits read the server on every pass, but `loadMaterials` and the new helper are cheap reads of the stand-in, so polling them is fine. In the change step, the header condition also guards against a stray second entry: two entries would sum to 8, the wait would never succeed, and the test would fail instead of passing on `get(0)`. The lambdas capture `card` and `rows`, which are locals that are never reassigned, so they compile as they are. The expected texts "Load material(3)" and "1400.0" come straight from the existing comments and asserts, and "Load material(5)" follows the same summed format.

@@ -98,9 +98,10 @@
         ((EditText) rows.findViewById(R.id.loadMaterialItem_et_shipperNumber)).setText("S-1");
         ((EditText) rows.findViewById(R.id.loadMaterialItem_et_consigneeNumber)).setText("C-2");
         rows.findViewById(R.id.loadMaterialItem_tv_save).performClick();
-        // Two conditions: the entry is stored and the row is locked, its shipper number field
-        // disabled after saving.
-        Host.waitFor(() -> loadMaterials(3003).size() == 1 && !rows.findViewById(R.id.loadMaterialItem_et_shipperNumber).isEnabled());
+        // Three conditions: the entry is stored, the row is locked, its shipper number field
+        // disabled after saving, and the header shows the saved quantity.
+        Host.waitFor(() -> loadMaterials(3003).size() == 1 && !rows.findViewById(R.id.loadMaterialItem_et_shipperNumber).isEnabled()
+                && "Load material(3)".equals(((TextView) card.findViewById(R.id.tv_loadMaterialsHeader)).getText().toString()));
         JsonObject saved = loadMaterials(3003).get(0).getAsJsonObject();
         assertEquals("S-1", saved.get("shipperAccountId").getAsString());
         assertEquals("C-2", saved.get("consigneeAccountId").getAsString());
@@ -110,7 +111,10 @@
 
         ((EditText) rows.findViewById(R.id.loadMaterialItem_et_quantity)).setText("5");
         rows.findViewById(R.id.loadMaterialItem_tv_save).performClick();
-        Host.waitFor(() -> loadMaterials(3003).get(0).getAsJsonObject().get("quantity").getAsInt() == 5);
+        // The change counts only once both sides show it: the stored quantity and the header's
+        // summed quantity, which replaces the 3 shown after the first save.
+        Host.waitFor(() -> loadMaterials(3003).get(0).getAsJsonObject().get("quantity").getAsInt() == 5
+                && "Load material(5)".equals(((TextView) card.findViewById(R.id.tv_loadMaterialsHeader)).getText().toString()));
 
         rows.findViewById(R.id.loadMaterialItem_iv_delete).performClick();
         // Delete removes both the server entry and the card row, after which the add button is
@@ -144,6 +148,12 @@
         return ((ViewGroup) card.findViewById(R.id.ll_quantitiesList)).getChildAt(0);
     }
 
+    private static double chargeQuantity(long oid) {
+        // The quantity of the order's first charge as stored on the server, the charge that
+        // firstCharge shows on the card.
+        return StandInServer.order(oid).getAsJsonObject("order").getAsJsonArray("transportCharges").get(0).getAsJsonObject().get("quantity").getAsDouble();
+    }
+
     @Test
     public void chargeQuantityIsChangedOnTheCard() throws Exception {
         View card = card(3002, "700002");
@@ -152,11 +162,12 @@
         firstCharge(card).findViewById(R.id.quantityItem_tv_quantityEditable).performClick();
         ((EditText) firstCharge(card).findViewById(R.id.quantityItem_et_quantity)).setText("1400");
         firstCharge(card).findViewById(R.id.quantityItem_tv_save).performClick();
-        // After saving, the shown quantity is formatted as a double, so 1400 reads "1400.0".
-        Host.waitFor(() -> "1400.0".equals(((TextView) firstCharge(card).findViewById(R.id.quantityItem_tv_quantityEditable)).getText().toString()));
+        // After saving, the shown quantity is formatted as a double, so 1400 reads "1400.0". The
+        // card may show it before the request lands, so the wait also covers the server's copy.
+        Host.waitFor(() -> chargeQuantity(3002) == 1400.0
+                && "1400.0".equals(((TextView) firstCharge(card).findViewById(R.id.quantityItem_tv_quantityEditable)).getText().toString()));
 
-        JsonObject charge = StandInServer.order(3002).getAsJsonObject("order").getAsJsonArray("transportCharges").get(0).getAsJsonObject();
-        assertEquals(1400.0, charge.get("quantity").getAsDouble(), 0);
+        assertEquals(1400.0, chargeQuantity(3002), 0);
     }
 
     @Test
@@ -170,8 +181,10 @@
         // The error names the article's range, 1.0 to 24000.0, so 30000 is refused on the field
         // itself.
         assertEquals("The value must be between 1.0 and 24000.0", quantity.getError().toString());
-        JsonObject charge = StandInServer.order(3002).getAsJsonObject("order").getAsJsonArray("transportCharges").get(0).getAsJsonObject();
+        // The row stays in edit mode with the refused value, so the card did not take it either.
+        assertTrue(quantity.isShown());
+        assertEquals("30000", quantity.getText().toString());
         // The server still holds the charge's earlier quantity of 1350.0, so nothing was sent.
-        assertEquals(1350.0, charge.get("quantity").getAsDouble(), 0);
+        assertEquals(1350.0, chargeQuantity(3002), 0);
     }
 }
